The upload test is harder to read than what it checks. The shared `upload` method creates a JPEG, starts the upload, defines both callback outcomes inline and waits, all in one body. The nested bean type is spelled out with its outer class each time, and both tests repeat the long expression that places a photo in the application's cache directory. Please tidy this so that each test shows only what sets it apart, and `upload` reads as a short sequence of steps. Every check must stay as it is, and other tests that call `upload` with a file must keep working unchanged.

The static `upload` method does four jobs in one body. It opens a `FileOutputStream` and compresses a 40 by 30 bitmap into the photo file, it creates an `AtomicReference` for the outcome, it defines an anonymous callback with a `success` and a `fail` method inside the argument list of `uploadImage`, and it waits until the reference is set. The step that matters, starting an upload with `new FileUploadHttpTask(1002)`, sits in the middle of all this, and the wait only appears after the callback closes.

Two smaller repetitions add to the noise. The expression `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` stands in both tests and differs only in the file name. The type `FileUploadHttpTask.UploadPathBean` is written with its outer class in a local variable, in the return type, in the reference and in the `success` parameter. None of this is a fault in behaviour, but in the failure test the one interesting detail, the '#' in the name, comes at the far end of a long line.

I want `upload` to read as its own doc comment does: write a small JPEG, upload it, return what comes back. So the JPEG writing goes to `writeSmallJpeg`, the callback to `storingInto`, which takes the reference it has to fill, and the file location to `photoInCacheDir`. Importing the nested types `UploadPathBean` and `FileUploadCallback` removes the prefix everywhere. `FileUploadHttpTask` itself stays imported, because its constructor is still called.

I considered a named class for the callback, holding the result in a field. That would force me to choose between `implements` and `extends`, and the present lines only use an anonymous body, which suits either an interface or an abstract class. Returning an anonymous instance from a method keeps that question closed. I also considered a `CompletableFuture` in place of the `AtomicReference`, but it would change the meaning of the wait: a `success` call with a null list completes a future, whereas today it leaves the reference null and the wait goes on. A refactoring should not shift that, so the reference and the condition `uploaded.get() != null` stay.

Two examples show that the values hold. For the name `appeal.jpg`, the present line builds a file of that name under the application's cache directory, and `photoInCacheDir("appeal.jpg")` builds the same one, so `photo.getPath()` is still the path handed to `uploadImage` and the one compared with `getOldPath()`. For `appeal#1.jpg`, the helper passes the name through untouched, including the '#', which the test's comment says cuts the path short when it is read as a URI. The `fail` method still stores `List.of()`, so the test still compares an empty list with an empty list.

The distinction between null and empty deserves care, since the callback moves away from the wait. Null means that no callback has come yet, and an empty list means failure. The comment inside `fail` explains this by pointing at the null check in `await`. Once the two live in separate methods, I word it to point at the check in `upload`, so a reader knows where to look, and the doc comment of `storingInto` states the failure value as well.

`upload` is not private, and the test class FileUploadWithoutPathTest in the same package calls it with a file named `appeal.jpg` that it builds itself in the cache directory. The method therefore keeps its name, its `File` parameter, its `throws Exception` and its return type, since the imported short name denotes the same bean type. The three new methods are private and static: static because `upload` is static and calls two of them, private because nobody else needs them yet. Their names are specific enough that they probably do not collide with anything inherited from `RoleTestBase`, which a compile settles.

`writeSmallJpeg` can be more exact than `upload` about what it throws. Opening and closing the `FileOutputStream` raises nothing checked beyond `IOException`, so it declares that, which needs one more import. The stream is still closed by the try-with-resources statement before the upload starts, because the method returns first. The order of writing, creating the reference, uploading and waiting is the same as now.

No new test is called for, as the two existing ones already pin the helper from both sides: one result with both paths and a request body that carries the file name and data, or an empty list. Their expected values stay word for word. I leave `loginDriver()` at the top of each test, because moving it into a setup method would make its order depend on whatever the base class does, and it is only a single short call.

@@ -14,6 +14,8 @@
 
 import com.prisalin.ydyp.driverbroker.RoleTestBase;
 import com.solnelin.android.base.http.FileUploadHttpTask;
+import com.solnelin.android.base.http.FileUploadHttpTask.FileUploadCallback;
+import com.solnelin.android.base.http.FileUploadHttpTask.UploadPathBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +38,8 @@
     @Test
     public void photoIsUploadedAndTheServersAddressComesBack() throws Exception {
         loginDriver();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "appeal.jpg");
-        List<FileUploadHttpTask.UploadPathBean> uploaded = upload(photo);
+        File photo = photoInCacheDir("appeal.jpg");
+        List<UploadPathBean> uploaded = upload(photo);
 
         assertEquals(1, uploaded.size());
         assertEquals("files/appeal/20240101/photo.jpg", uploaded.get(0).getPathOrData());
@@ -52,31 +55,46 @@
     public void aPhotoThatCannotBeCompressedIsReportedAsFailed() throws Exception {
         loginDriver();
         // read as a URI, the path stops at the '#', so there is no picture to compress
-        assertEquals(List.of(), upload(new File(RuntimeEnvironment.getApplication().getCacheDir(), "appeal#1.jpg")));
+        assertEquals(List.of(), upload(photoInCacheDir("appeal#1.jpg")));
     }
 
     /** Writes a small JPEG to {@code photo} and uploads it as the appeal screens do; returns what comes back. */
-    static List<FileUploadHttpTask.UploadPathBean> upload(File photo) throws Exception {
+    static List<UploadPathBean> upload(File photo) throws Exception {
+        writeSmallJpeg(photo);
+        AtomicReference<List<UploadPathBean>> uploaded = new AtomicReference<>();
+        new FileUploadHttpTask(1002).uploadImage(List.of(photo.getPath()), storingInto(uploaded));
+        await(() -> uploaded.get() != null);
+        return uploaded.get();
+    }
+
+    /** The file called {@code name} in the application's cache directory; it is not written here. */
+    private static File photoInCacheDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes a picture to {@code photo} that can be read back as a JPEG. */
+    private static void writeSmallJpeg(File photo) throws IOException {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 bitmap written at quality 90 yields a real JPEG, so the upload's
             // compression step has a picture to read.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        AtomicReference<List<FileUploadHttpTask.UploadPathBean>> uploaded = new AtomicReference<>();
-        new FileUploadHttpTask(1002).uploadImage(List.of(photo.getPath()), new FileUploadHttpTask.FileUploadCallback() {
+    }
+
+    /** A callback that puts the outcome into {@code uploaded}: the result list, or an empty list on failure. */
+    private static FileUploadCallback storingInto(AtomicReference<List<UploadPathBean>> uploaded) {
+        return new FileUploadCallback() {
             @Override
-            public void success(List<FileUploadHttpTask.UploadPathBean> resultList) {
+            public void success(List<UploadPathBean> resultList) {
                 uploaded.set(resultList);
             }
 
             @Override
             public void fail() {
-                // An empty list marks failure, which keeps the null check in await meaningful:
+                // An empty list marks failure, which keeps the null check in upload meaningful:
                 // null only means no callback has come yet.
                 uploaded.set(List.of());
             }
-        });
-        await(() -> uploaded.get() != null);
-        return uploaded.get();
+        };
     }
 }
